The file picker lets the user choose only one document at a time. Attaching several files means opening the system picker again for each one, and nothing here can read a result that holds more than one file. The picker should optionally let the user pick several office, PDF or text files in one go. The caller should then get back one attachment model for every picked file that resolves to a local path. Existing single-file calls must behave exactly as they do today, including the request code 99 rule.

Today selectFile builds an ACTION_GET_CONTENT intent, fills in the mime types, and starts the picker with the caller's request code. Nothing in either branch asks for more than one item, so the system picker always returns a single Uri in getData(). On the result side, onActivityResultAttachment reads exactly that getData() Uri. It resolves it through FileUtils.getFilePathByUriNew and builds one BaseFileModel from the File: name, path and length. So the whole round trip is one file per launch, and there is no code that could consume a multi-item result.

The platform already supports this. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for multi-select, and the picked items come back in the result Intent's ClipData rather than in getData(). When several files are picked, getData() is usually null. So the feature has two halves: a way to ask for multi-select when starting the picker, and a reader that walks the ClipData.

For the launcher I keep the existing two-argument selectFile and make it delegate to a new three-argument form with an allowMultiple flag, passing false. BaseMVPActivity calls selectFile(this, REQUEST_SELECT_FILE), and that call has to stay as it is, so the old signature must remain. The extra is put on the intent just before startActivityForResult, after both SDK branches have built it, so that one check covers both branches. When the flag is false the intent is exactly what it is today.

For the reader I could have made onActivityResultAttachment return the first of several files. That would silently drop the rest, and changing its return type would break BaseMVPActivity. Instead I add a separate list-returning onActivityResultAttachments with the same request code 99 rule. To avoid copying the path-to-model code, the body of the single form moves into a private helper that takes a Context and a Uri and returns the model or null. The single form then becomes a call to that helper with intentData.getData() when the code is 99 and the Intent is non-null, and null otherwise. That gives the same results as before: null for a wrong code or a null Intent, null for an empty path, and otherwise a model with name, path and size. The helper does not add a null check on the Uri, so the single form still passes whatever getData() returns to FileUtils, just as it does now.

The list form returns an empty list rather than null for a wrong code or a null Intent, so callers can loop over it without checking. If getClipData() is non-null and has items, it walks every item. Otherwise it falls back to getData(). That fallback matters because some pickers ignore EXTRA_ALLOW_MULTIPLE, and a single pick may come back only in getData(). ClipData items can lack a Uri, for example plain text items, and getData() can be null. Those are skipped in the list form instead of being handed to FileUtils. Uris that the helper cannot map to a path give null and are also left out. So the list holds only files that really resolved.

Here are two examples. Say the user picks a.pdf and b.docx with multi-select on, and the result arrives with code 99. Today both readers, onActivityResultAttachment and onActivityResultFile, look at getData(), which is typically null for a multi-pick, so at most one file could be reported. With the new reader, the ClipData has two items, both resolve, and the list holds two models with names "a.pdf" and "b.docx". Now say a result arrives with request code 98: onActivityResultAttachment still returns null, and onActivityResultAttachments returns an empty list.

The imports grow by ClipData, ArrayList and List, and the header comment changes. It says "the two onActivityResult helpers" must share code 99, and with a third helper that becomes false, so I reword it to cover all of them and to mention the optional multi-select.

Edge cases: EXTRA_ALLOW_MULTIPLE is only honoured by pickers that support it. On the pre-24 branch it is simply an extra that may be ignored, and the getData() fallback still delivers the single file. A ClipData with zero items also falls through to getData(). The order of the list follows the ClipData item order, which is the order the picker reports.

A test should check several things. The two-argument selectFile must produce an intent without EXTRA_ALLOW_MULTIPLE, and the three-argument form with true must carry it. onActivityResultAttachments must return an empty list for a wrong code or a null Intent. It must take the entries from the ClipData and skip an item without a Uri, and it must fall back to getData() when there is no ClipData. onActivityResultAttachment must keep returning the same model it returns today for a single Uri.

@@ -1,14 +1,16 @@
 /*
  * Opens the system picker for office, PDF and text files, turns the picked result back into a
  * local File or a BaseFileModel, and sorts file names by their extension. selectFile starts the
- * picker with the caller's request code. The two onActivityResult helpers only read the returned
- * Intent when that code is 99, so callers must use 99 for both. Every extension check goes through
+ * picker with the caller's request code, optionally allowing several files to be picked at once.
+ * The onActivityResult helpers only read the returned Intent when that code is 99, so callers must
+ * use 99 for all of them. Every extension check goes through
  * getSuffixName, which takes the text after the last dot. The result is then matched against one
  * of the suffix arrays, or, for icons, turned into an image level on the given ImageView.
  */
 package com.brarerix.api_base.select_file;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +24,19 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectFile {
 
     //选择文件跳转到系统选择文件
     public static void selectFile(Activity activity, int requestCode) {
+        selectFile(activity, requestCode, false);
+    }
+
+    //选择文件跳转到系统选择文件,allowMultiple为true时可多选
+    public static void selectFile(Activity activity, int requestCode, boolean allowMultiple) {
         Intent intent;
         String[] FileSuffix = new String[]{".ppt", ".xlsx", ".docx", ".xls", ".doc", ".pdf"};
 
@@ -57,29 +66,67 @@
             intent.setDataAndType(Uri.fromFile(new File(mInput)), "*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         }
+        // With multi-select the picked files come back in the result's ClipData, which
+        // onActivityResultAttachments reads.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         //跳转页面并返回数据
         activity.startActivityForResult(intent, requestCode);//请求码，跟接收结果方法里请求码一致
     }
 
     //获取选择文件后文件bean
     public static BaseFileModel onActivityResultAttachment(Context context, int requestCode, Intent intentData) {
-        BaseFileModel baseFileModel = null;
         // Only request code 99 with a non-null Intent is handled; anything else returns null.
         if (requestCode == 99 && intentData != null) {
-            Uri uri = intentData.getData();
-            String pathResult = FileUtils.getFilePathByUriNew(context, uri);//uri转成绝对路径
-            // FileUtils turns the Uri into a path, and an empty or null path means no file could
-            // be mapped, so no model is built.
-            if (TextUtils.isEmpty(pathResult)) {//如果为空,直接返回
-                return null;
+            return createFileModel(context, intentData.getData());
+        }
+        return null;
+    }
+
+    //获取多选文件后文件bean列表
+    public static List<BaseFileModel> onActivityResultAttachments(Context context, int requestCode, Intent intentData) {
+        List<BaseFileModel> models = new ArrayList<>();
+        // Same request code rule as the single form; anything else gives an empty list.
+        if (requestCode != 99 || intentData == null) {
+            return models;
+        }
+        ClipData clipData = intentData.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a Uri, or whose Uri maps to no path, are left out of the list.
+                if (uri == null) {
+                    continue;
+                }
+                BaseFileModel model = createFileModel(context, uri);
+                if (model != null) {
+                    models.add(model);
+                }
             }
-            File file = new File(pathResult);
-            baseFileModel = new BaseFileModel();
-            baseFileModel.setOriginalFileName(file.getName());
-            baseFileModel.setAbsolutePath(file.getPath());
-            // File.length() gives 0 for a path that does not exist, so the model can carry size 0.
-            baseFileModel.setFileSize(file.length());
-        }
+        } else if (intentData.getData() != null) {
+            // A single pick, or a picker that ignores multi-select, returns only getData().
+            BaseFileModel model = createFileModel(context, intentData.getData());
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static BaseFileModel createFileModel(Context context, Uri uri) {
+        String pathResult = FileUtils.getFilePathByUriNew(context, uri);//uri转成绝对路径
+        // FileUtils turns the Uri into a path, and an empty or null path means no file could
+        // be mapped, so no model is built.
+        if (TextUtils.isEmpty(pathResult)) {//如果为空,直接返回
+            return null;
+        }
+        File file = new File(pathResult);
+        BaseFileModel baseFileModel = new BaseFileModel();
+        baseFileModel.setOriginalFileName(file.getName());
+        baseFileModel.setAbsolutePath(file.getPath());
+        // File.length() gives 0 for a path that does not exist, so the model can carry size 0.
+        baseFileModel.setFileSize(file.length());
         return baseFileModel;
     }
 
